A back-end fault that reaches the licence RPC service inside another exception is reported to the client as the general service error, which hides its real reason. Such faults should be reported as if they had arrived directly. Other failures should stay as they are.

toClientException logs the exception and then looks only at its outermost type. If that is an EdgeServiceFault, it goes to proccessServiceException. Anything else becomes Common_Service_General. The test never looks at getCause, so a fault carried inside another exception loses its own handling, even though the detail is still there in the chain. That can probably happen when a service proxy or client layer rethrows what it receives, though which layers do so still has to be checked.

I want the lookup to follow the causes and hand the first EdgeServiceFault it meets to proccessServiceException. Doing this in the shared conversion keeps the rule in one place, whereas a separate catch clause in an RPC method would only see the outermost type again. Unwrapping just one level would be shorter, but it would miss a fault wrapped twice, and a loop costs hardly more. The log call keeps receiving the whole exception, so the wrapper stays in the log.

Take a RuntimeException whose cause is an EdgeServiceFault. Today the instanceof test is false and the client gets an exception built from Common_Service_General. With the lookup, the first step sees the RuntimeException, the second finds the fault, and the client gets whatever proccessServiceException makes of it. A plain IllegalStateException with no cause runs off the end of the chain, gives null, and still becomes Common_Service_General.

A fault that arrives directly matches on the first step, so it is handled as now, even if it has another fault as its own cause: the outermost one wins. A chain of causes that loops back on itself would never end, but that takes deliberate construction and I accept it. Tests should pin down a direct fault, one wrapped once, one wrapped twice, and an exception with no fault anywhere in its chain. The comment above the check also has to say that wrapped faults count.

@@ -59,15 +59,29 @@
 	}
 
 	/**
+	 * Searches the exception and its causes, so a back-end fault wrapped on its way here is still
+	 * found; the outermost fault wins, and null means there is none.
+	 */
+	private static EdgeServiceFault findServiceFault(Exception e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof EdgeServiceFault) {
+				return (EdgeServiceFault) t;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns rather than throws, so callers write throw toClientException(...) and the compiler
 	 * sees each method end there.
 	 */
 	private ClientException toClientException(String method, Exception e) {
 		logger.error(method, e);
-		// Back-end faults keep their own handling by proccessServiceException, and anything else
-		// becomes the general service error code.
-		if (e instanceof EdgeServiceFault) {
-			return proccessServiceException((EdgeServiceFault) e);
+		// Back-end faults, wrapped or not, keep their own handling by proccessServiceException, and
+		// anything else becomes the general service error code.
+		EdgeServiceFault fault = findServiceFault(e);
+		if (fault != null) {
+			return proccessServiceException(fault);
 		}
 		return generateExceptionFromUI(EdgeServiceErrorCode.Common_Service_General);
 	}
